The finance statement's card pager can only ever grow. Cards can be appended, but there is no way to swap in a fresh set of figures when the statement is reloaded or the period changes. Appending again duplicates pages. Even if the list were cleared by hand, pages that are already on screen would keep showing the old amounts. Pages beyond a shorter new list would also linger, because the pager is never told they are gone. The adapter should be able to replace all of its cards at once. Visible cards should show the new figures immediately, and surplus pages should disappear.

Today the adapter keeps two parallel lists. mData holds the CardItem for each page, and mViews holds the CardView currently inflated for each page, or null. addCardItem appends to both and deliberately does not call notifyDataSetChanged. instantiateItem inflates a page, writes the title and the four amounts into the text views, and stores the card in mViews. destroyItem removes the page view and clears its slot. Nothing ever removes or replaces an entry in mData, so the only data operation a caller has is "append".

That falls short as soon as the statement's numbers change. The activity builds the adapter once and feeds it a list through addCardItem. A reload could only append a second copy of the cards. Clearing mData from outside is impossible because the list is private. Even with access, the pager would not redraw. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every existing page, so the ViewPager keeps the old page views, with their old texts, after notifyDataSetChanged. With a shorter list it would even keep pages whose positions no longer exist.

I want one public operation that replaces the whole card set: setCardItems(List<CardItem>). It clears mData and fills it with the new items. It brings mViews back to the same length, and then notifies the pager. The invariant stated on the fields stays true: the lists share a length, and mViews holds null for pages that are not instantiated.

For pages that are alive and still in range, I have two options. One is to let the pager throw them away by answering POSITION_NONE and inflating them again. The other is to rebind the live cards in place. Rebinding is cheaper, and it avoids a visible flash on the page the user is looking at. It also keeps the CardView instances stable, which matters because CardAdapter callers reach cards through getCardViewAt and probably adjust their elevation while the user swipes. Inflating afresh would reset that elevation mid-gesture. So setCardItems walks the slots that exist in both the old mViews and the new mData, and rebinds each non-null card with the new item.

To rebind, the text-setting code has to be callable from two places. I pull it out of instantiateItem into a private bindCard(View root, CardItem item) that sets the title and the four labelled amounts exactly as today. The texts stay the same: "销售额：" plus the amount plus "元", and likewise for 优惠额, 实付额 and 应得额. instantiateItem calls it with the page root. setCardItems calls it with the stored CardView. That works because the text views live inside the card: callers already read tvTitle_cultureFinanceCard and the other labels by looking them up under getCardViewAt, so a lookup from the card finds them.

The pager also has to learn which of its existing pages survive. I tag each page root with its position in instantiateItem and override getItemPosition. If the tag is an Integer below mData.size(), the page keeps its position, since its content was already rebound. Otherwise the answer is POSITION_NONE and the ViewPager destroys it. I prefer a stored position over searching mViews, because mViews holds the CardView and not the page root the pager hands back. An object whose tag is missing or not an Integer also falls to POSITION_NONE, which is the safe default.

Shrinking creates the one real hazard. setCardItems trims mViews down to the new size before notifying. Then ViewPager calls destroyItem for the dropped pages with their old positions, and those positions are now past the end of mViews. mViews.set(position, null) would throw IndexOutOfBoundsException. destroyItem therefore only clears the slot when position is below mViews.size(). For a trimmed position there is nothing left to clear. The existing comment there still holds for normal destruction.

Growing is simpler. The new trailing slots are reserved as null, like addCardItem does. The ViewPager instantiates them as the user swipes or as the offscreen limit requires, and instantiateItem fills them in the usual way. A middle case also works: a position that exists in both lists but whose page is not alive. Its slot is null, so the rebind loop skips it, and it is simply inflated with the new item later.

Take an example. The pager shows three cards, and the statement reloads with two items. The first new item is titled 省厅结算 with a sale amount of 200.5, and the second has an owed amount of 159.04. Under the present code a reload via addCardItem would leave five items in mData, and the visible pages would keep their old texts. With the new method, mData holds two items. Cards 0 and 1 are rebound at once, so getCardViewAt(0) shows 省厅结算 and 销售额：200.5元, and getCardViewAt(1) shows 应得额：159.04元. mViews is trimmed to two. getItemPosition answers POSITION_NONE for the page tagged 2, and destroyItem(…, 2, …) skips the slot update because 2 is not below 2.

Some behaviour stays as it is. addCardItem keeps appending without notifying, as its comment says, so the activity's current setup is unaffected. The click listener still reports only the view. Base elevation is still taken from the first inflated card and caps the maximum elevation. The new getItemPosition answers each live page's own position, which for pages in range matches the unchanged treatment they got before. Passing an empty list to setCardItems is legal. It empties both lists, and every existing page is dropped through POSITION_NONE.

A test should pin down the key cases. After setCardItems with different figures, the already-instantiated card objects show the new texts and are the same instances as before. After replacing three items with two, getCount() is 2, no exception is thrown during the pager's refresh, and getCardViewAt(1) is still valid. Replacing two items with three should yield a third page with the third item's title once the pager reaches it. The file's header comment also needs to mention replacement alongside appending, so that it stays accurate.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with one card page per CardItem. A list parallel to the items keeps the
  * CardView currently shown for each page, so CardAdapter callers can reach a card by position.
  * addCardItem appends items and reserves an empty slot for each, instantiateItem fills the slot,
- * and destroyItem clears it. The elevation of the first card inflated becomes the base that caps
- * every card's elevation.
+ * and destroyItem clears it. setCardItems replaces the whole set: live cards still in range are
+ * rebound in place, and pages past the new count are dropped by the pager. The elevation of the
+ * first card inflated becomes the base that caps every card's elevation.
  */
 package com.fy.art.adapter;
 
@@ -51,6 +52,31 @@
         }
     }
 
+    /**
+     * Replaces every card with the given items and refreshes the pager. Pages still in range keep
+     * their views and show the new figures at once; pages past the new count are dropped by the
+     * pager, and new positions are inflated as the user reaches them.
+     */
+    public void setCardItems(List<CardItem> items) {
+        mData.clear();
+        mData.addAll(items);
+        // Live cards whose position still exists are rebound in place rather than re-inflated.
+        for (int i = 0; i < mViews.size() && i < mData.size(); i++) {
+            CardView cardView = mViews.get(i);
+            if (cardView != null) {
+                bindCard(cardView, mData.get(i));
+            }
+        }
+        // Keep mViews the same length as mData: trailing slots are dropped, missing ones reserved.
+        while (mViews.size() > mData.size()) {
+            mViews.remove(mViews.size() - 1);
+        }
+        while (mViews.size() < mData.size()) {
+            mViews.add(null);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
@@ -78,18 +104,26 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are tagged with their position when instantiated. A page still in range has
+        // already been rebound by setCardItems, so it stays; one past the count is dropped.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Integer && (Integer) tag < mData.size()) {
+            return (Integer) tag;
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.culture_finance_card, container, false);
         // inflate was told not to attach the view, so the page is added to the container here.
         container.addView(view);
-        CardItem item = mData.get(position);
-        ((TextView) view.findViewById(R.id.tvTitle_cultureFinanceCard)).setText(item.getTitle());
-        ((TextView) view.findViewById(R.id.tvSaled_cultureFinanceCard)).setText("销售额：" + item.getSaledAmount() + "元");
-        ((TextView) view.findViewById(R.id.tvDiscount_cultureFinanceCard)).setText("优惠额：" + item.getDiscountAmount() + "元");
-        ((TextView) view.findViewById(R.id.tvPayment_cultureFinanceCard)).setText("实付额：" + item.getPaymentAmount() + "元");
-        ((TextView) view.findViewById(R.id.tvGet_cultureFinanceCard)).setText("应得额：" + item.getGetAmount() + "元");
+        // The position tag lets getItemPosition tell whether the page survives a replacement.
+        view.setTag(position);
+        bindCard(view, mData.get(position));
         CardView cardView = view.findViewById(R.id.card_cultureFinanceCard);
         // Zero means the base is not yet read, so the first card's elevation becomes the base for
         // all later cards.
@@ -117,6 +151,22 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Clears the slot so getCardViewAt returns null for a removed page.
         container.removeView((View) object);
-        mViews.set(position, null);
+        // After setCardItems shrinks the list the slot may already be gone, so only existing
+        // slots are cleared.
+        if (position < mViews.size()) {
+            mViews.set(position, null);
+        }
+    }
+
+    /**
+     * Writes the item's title and amounts into the labels found under root, which may be the page
+     * or the card itself since the labels sit inside the card.
+     */
+    private void bindCard(View root, CardItem item) {
+        ((TextView) root.findViewById(R.id.tvTitle_cultureFinanceCard)).setText(item.getTitle());
+        ((TextView) root.findViewById(R.id.tvSaled_cultureFinanceCard)).setText("销售额：" + item.getSaledAmount() + "元");
+        ((TextView) root.findViewById(R.id.tvDiscount_cultureFinanceCard)).setText("优惠额：" + item.getDiscountAmount() + "元");
+        ((TextView) root.findViewById(R.id.tvPayment_cultureFinanceCard)).setText("实付额：" + item.getPaymentAmount() + "元");
+        ((TextView) root.findViewById(R.id.tvGet_cultureFinanceCard)).setText("应得额：" + item.getGetAmount() + "元");
     }
 }
